Callers of CoroutineLauncher cannot limit how long launched work may take. If they use withTimeout inside the block, the expiry disappears: neither onSuccess nor onError runs and nothing is printed, so a screen can wait forever.

Let callers pass a limit in milliseconds, as timeoutMillis ahead of the block, to launch (both callback forms), launchRequest, launchSupervisor and execute. An expired limit must count as a failure that reaches onError, or is printed without one; execute throws it. Timeouts raised inside existing blocks should be reported the same way. Real cancellation stays silent, and existing calls must still compile.

The launch function that takes a scope runs block() in a try with two catch branches. The first catches CancellationException and rethrows it, and the second sends every other Throwable to onError or prints it. That order is right for a coroutine that is being cancelled, because a closed screen should not show an error dialog. It is wrong for a timeout, because the exception withTimeout throws, TimeoutCancellationException, is a subclass of CancellationException.

So an expired withTimeout inside block takes the first branch. The launched coroutine ends as cancelled, its parent does not treat that as a failure, and no callback runs. launchSupervisor has the same pair of branches around supervisorScope(block) and loses the timeout in the same way, although its finally block still calls onFinally.

Take a block that wraps an eight-second fetch in withTimeout(5000). Under the present lines, the exception arrives after about 5000 ms, is rethrown, and the caller hears nothing. Under the new lines, the coroutine that ran the block is still active at that moment, so the exception goes to onError on the main thread, or its stack trace is printed when onError is null. onSuccess is skipped, as it is for any other failure.

This has to be settled before a time limit is worth offering. If I only added a timeoutMillis parameter on top of the present catch branches, every expired limit would vanish, which is the opposite of what a limit is for. The feature therefore has two parts: a correct decision about what counts as cancellation, and forms that accept the limit. The decision goes into one private function, isCancellation, so that launch and launchSupervisor cannot drift apart.

Testing the exception type alone is not enough. When the scope passed in belongs to an outer withTimeout, the expiry of that outer limit cancels its children, and a child can then see the parent's TimeoutCancellationException as its own cancellation cause. In that case the child really is being cancelled and must stay silent. isCancellation therefore also looks at isActive: a timeout counts as a failure only while the launched coroutine itself is still active. Both catch branches call it with the launched coroutine as receiver, not the scope it was started in, and that is the job whose state matters.

I considered treating every CancellationException that arrives in an active coroutine as a failure, which would also cover awaiting a Deferred that somebody else cancelled. I leave that alone. A block may throw CancellationException on purpose to stop quietly, and reporting it would change results that nobody asked to change. Timeouts are the narrow case where silence is clearly wrong.

For the limit itself, the position of the parameter decides whether existing callers survive. A default parameter after onError would break any call that passes its last callback as a trailing lambda, and one in the middle would shift positional arguments. I add overloads instead, with a required timeoutMillis: Long directly before the block. Calls such as the ones that pass CoroutineUtils.appScope or lifecycleScope followed by a lambda cannot match a Long in that position, so they keep resolving to the functions they use today. The same holds for execute with a single trailing lambda.

Most overloads only wrap the work in withTimeout and delegate to the form without a limit, so the callback handling is not duplicated. The limit covers the block and nothing else, because withTimeout has returned or thrown before a callback starts. With a limit of 3000 ms and a block that finishes after 1200 ms, onSuccess gets the result at about 1200 ms, and a slow dialog afterwards cannot trigger the limit. A limit of zero or less expires at once, because withTimeout behaves that way, and it reaches onError like any other expiry.

launchSupervisor needs more care. withTimeout creates an ordinary scope, so passing block straight to it inside the supervisor scope would make block's children belong to that ordinary scope, and one failing child would cancel its siblings. That would break the reason for calling this function. The overload therefore puts withTimeout outside and runs the block through runSupervised inside it. The supervisor scope that the delegated call creates becomes redundant, but it is harmless. When the limit expires, the children are cancelled and onError gets the exception, and onFinally still runs from the existing finally block.

Coroutine timeouts are cooperative, and this matters for work on the IO dispatcher. A blocking read in ioBlock is not interrupted. If it returns after the deadline, withTimeout still throws provided ioBlock has suspended at some point, but onError runs only once the read has returned. I say so in the KDoc of the IO form, because a caller might otherwise expect a hard cut-off. Network clients with their own socket timeouts still need them.

execute has no callbacks, so its overload simply throws the exception to the caller. A caller that runs it inside one of the launch functions here now gets the expiry in onError. One that runs it in a plain kotlinx launch would still lose it silently, since that builder also treats the exception as cancellation. The comment on the overload names the exception so that callers know what to catch.

Tests should use virtual time and a test main dispatcher. They should pin down that an expired withTimeout inside block calls onError once and onSuccess never, that cancelling the job calls neither, and that an expiring outer withTimeout around the scope also stays silent. For launchSupervisor with a limit, one child should fail while its sibling completes within the limit, and a second case should let the limit expire and check that onError and onFinally each run once. I also want to check that onComplete follows onError in the IO form with a limit, since that order comes from the function it delegates to.

@@ -4,9 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -17,6 +20,7 @@
     /**
      * Launches block in scope and hands its result to onSuccess. A failure (other than
      * cancellation) goes to onError, or is printed when there is none; onSuccess is then skipped.
+     * A timeout inside block is a failure too, unless the coroutine itself is being cancelled.
      * Both run on the main thread, since callers show screens and dialogs from them.
      */
     fun <T> launch(
@@ -27,14 +31,32 @@
     ): Job = scope.launch(EmptyCoroutineContext) {
         val result = try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            if (isCancellation(e)) throw e
             withContext(Dispatchers.Main.immediate) { if (onError != null) onError(e) else e.printStackTrace() }
             return@launch
         }
         withContext(Dispatchers.Main.immediate) { onSuccess?.invoke(result) }
     }
+
+    /**
+     * The same with a time limit: when block takes longer than timeoutMillis it is cancelled, and
+     * onError gets the TimeoutCancellationException. The callbacks do not count towards the limit.
+     */
+    fun <T> launch(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+    ): Job = launch(scope, { withTimeout(timeoutMillis, block) }, onSuccess, onError)
+
+    /**
+     * Whether e means that this coroutine is being cancelled. A timeout is a CancellationException
+     * too, but one that leaves the coroutine active is a failure of the work.
+     */
+    private fun CoroutineScope.isCancellation(e: Throwable): Boolean =
+        e is CancellationException && (e !is TimeoutCancellationException || !isActive)
 
     /**
      * Launches block in this scope (its dispatcher); a failure is printed instead of crashing it.
@@ -66,9 +88,30 @@
     ): Job = launch(ioBlock, runOnUi, onError)
 
     /**
+     * [launch] on the IO dispatcher with a time limit on ioBlock; when it expires, onError gets the
+     * TimeoutCancellationException. A blocking call is not interrupted: onError waits for its return.
+     */
+    fun <T> CoroutineScope.launch(
+        timeoutMillis: Long,
+        ioBlock: suspend CoroutineScope.() -> T,
+        runOnUi: (T) -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+    ): Job = launch({ withTimeout(timeoutMillis, ioBlock) }, runOnUi, onError, onComplete)
+
+    /** [launchRequest] with a time limit on ioBlock, in milliseconds. */
+    fun <T> CoroutineScope.launchRequest(
+        timeoutMillis: Long,
+        ioBlock: suspend CoroutineScope.() -> T,
+        runOnUi: (T) -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null,
+    ): Job = launch(timeoutMillis, ioBlock, runOnUi, onError)
+
+    /**
      * Launches block in a supervisor scope (a failing child does not cancel its siblings) and hands
      * its result to onSuccess; a failure (other than cancellation) goes to onError, or is printed.
-     * onFinally runs after either, and on cancellation.
+     * onFinally runs after either, and on cancellation. A timeout inside block is a failure too,
+     * unless the coroutine itself is being cancelled.
      */
     fun <T> CoroutineScope.launchSupervisor(
         block: suspend CoroutineScope.() -> T,
@@ -79,9 +122,8 @@
         try {
             val result = try {
                 supervisorScope(block)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                if (isCancellation(e)) throw e
                 if (onError != null) onError(e) else e.printStackTrace()
                 return@launch
             }
@@ -92,9 +134,28 @@
     }
 
     /**
+     * The same with a time limit: when it expires, block and its children are cancelled and onError
+     * gets the TimeoutCancellationException.
+     */
+    fun <T> CoroutineScope.launchSupervisor(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinally: (() -> Unit)? = null,
+    ): Job = launchSupervisor(
+        // block needs its own supervisor scope: directly in withTimeout, a failing child cancels its siblings.
+        { withTimeout(timeoutMillis) { runSupervised(block) } }, onSuccess, onError, onFinally,
+    )
+
+    /**
      * Runs block on the IO dispatcher and returns its result; a failure is thrown to the caller.
      */
     suspend fun <T> execute(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+    /** [execute] with a time limit; when it expires, a TimeoutCancellationException is thrown to the caller. */
+    suspend fun <T> execute(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T =
+        execute { withTimeout(timeoutMillis, block) }
 
     /**
      * Runs block in a supervisor scope: a failing child it starts does not cancel the others.
